The theme tests only prove that a changed colour theme shows up after the How to Play screen comes back from the settings screen. Nothing checks the opposite: coming back with the same theme should leave the screen as it is, not rebuild it needlessly. A fresh install with no theme stored at all is also untested, and the main screen is only checked once at start-up, never after a theme change made while it sits below the settings screen. Cover these three cases so that each screen's switching behaviour is pinned down both ways.

The first test stores "teal", sets up a HowToPlayActivity, and then fakes a trip to the settings screen by hand. It pauses and stops the controller, stores "red", restarts, starts and resumes it, and idles the main looper. After that it expects a new activity instance whose theme key and colorPrimary match red. The sequence is written inline, and the comment above it explains what it stands for.

Three paths have no coverage today. The first is a round trip through settings where the stored key does not change. The only test that checks an activity is kept is unknownKeyFallsBackToPaperAndStays, and it only goes through pause and resume. It never stops and restarts the screen, which is exactly where a theme change is picked up in the first test. If the screen rebuilt itself on every restart, the first test would still pass and nothing would fail. The second is the case where the "color_theme" preference is absent altogether. Every test writes a key first, so the default for a first launch rests only on the unknown-key test, which exercises a different branch. The third is MainActivity, which is only set up once with "yellow" to check the toolbar title. Nothing shows that it too is rebuilt when the theme changes under it. The main screen is the one most likely to sit below settings, so that gap matters most.

The settings round trip will now be needed in three places, so I move it into a private static helper, chooseWhileBelow. It takes an ActivityController<?> and a key and runs the same calls the first test makes today: pause().stop(), storeTheme(key), restart().start().resume(), then an idle of the main looper. The wildcard lets it serve both HowToPlayActivity and MainActivity controllers. The comment about choosing on the settings screen while this one waits below moves into the helper, where it still describes what happens. The first test then calls chooseWhileBelow(controller, "red"), and its assertions stay exactly as they are: assertNotSame, the "red" key, and the red primary colour.

For the missing preference I add a clearTheme helper that calls remove("color_theme") on the default shared preferences and commits. That matches the style of storeTheme. I could rely on Robolectric giving each test fresh preferences, but an explicit removal states the intent, and it keeps the test correct if the setup ever seeds a value. I do not store an empty string here. An empty key and a missing key are different inputs, and this test is about the missing one.

The new same-theme test stores "teal", sets up HowToPlayActivity, and keeps the instance. It then calls chooseWhileBelow with "teal" again and asserts assertSame against controller.get(), plus a key that is still "teal". That needs a static import of assertSame next to assertNotSame. With today's behaviour as implied by the first test, a stop and restart with "teal" before and after should give back the same object. If the themed base class compared something unstable, such as a fresh string identity, this test would catch it.

The missing-preference test calls clearTheme, sets up HowToPlayActivity, and expects themeKey to be "paper". That is the same fallback the unknown-key test names, so I am not inventing a new default. I only check the key here, not a primary colour. A paper colour resource is not among the ones the tests already refer to, and the key attribute is what identifies the applied theme anyway.

The MainActivity test mirrors the first test. It stores "teal", sets up, and checks the key is "teal". Then it calls chooseWhileBelow with "yellow" and expects a different instance with key "yellow". It also expects colorOnPrimary to resolve to android.R.color.black, which is the same fact the toolbar test already asserts for a MainActivity started in yellow. That last check shows the rebuilt main screen takes on the new theme's colours, not just its key. I leave the toolbar title walk out of this test. It is covered already, and repeating it would not test anything new about switching.

Worked through with values: in the same-theme test the key is "teal" before and after. Under a correct implementation controller.get() returns the original object, so assertSame holds and themeKey stays "teal". In the main-screen test the key goes from "teal" to "yellow". Under the current setup controller.get() should now be a fresh MainActivity whose colorThemeKey resolves to "yellow" and whose colorOnPrimary equals main.getColor(android.R.color.black). If MainActivity did not take part in the theme check, the old teal instance would come back, and assertNotSame would fail.

No existing assertion is dropped or relaxed. The first test checks the same three things after the same lifecycle calls, only routed through the helper. The unknown-key and toolbar tests are untouched. Nothing in production code changes, and the preference name "color_theme" stays as the tests already use it. That matters because saved user settings probably depend on that name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("color_theme", key).commit();
     }
 
+    private static void clearTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("color_theme").commit();
+    }
+
+    // Chosen on the settings screen while this one waits below it.
+    private static void chooseWhileBelow(ActivityController<?> controller, String key) {
+        controller.pause().stop();
+        storeTheme(key);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int themeColor(Activity activity, int attr) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(attr, value, true);
@@ -52,15 +66,21 @@
         assertEquals("teal", themeKey(teal));
         assertEquals(teal.getColor(R.color.theme_teal_primary), themeColor(teal, R.attr.colorPrimary));
 
-        // Chosen on the settings screen while this one waits below it.
-        controller.pause().stop();
-        storeTheme("red");
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseWhileBelow(controller, "red");
         Activity red = controller.get();
         assertNotSame(teal, red);
         assertEquals("red", themeKey(red));
         assertEquals(red.getColor(R.color.theme_red_primary), themeColor(red, R.attr.colorPrimary));
+    }
+
+    @Test
+    public void sameThemeChosenAgainKeepsScreen() {
+        storeTheme("teal");
+        ActivityController<HowToPlayActivity> controller = Robolectric.buildActivity(HowToPlayActivity.class).setup();
+        HowToPlayActivity teal = controller.get();
+        chooseWhileBelow(controller, "teal");
+        assertSame(teal, controller.get());
+        assertEquals("teal", themeKey(controller.get()));
     }
 
     @Test
@@ -71,6 +91,13 @@
         assertEquals("paper", themeKey(activity));
         controller.pause().resume();
         assertEquals(activity, controller.get());
+    }
+
+    @Test
+    public void noStoredThemeUsesPaper() {
+        clearTheme();
+        HowToPlayActivity activity = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
+        assertEquals("paper", themeKey(activity));
     }
 
     @Test
@@ -86,4 +113,18 @@
         assertEquals(main.getColor(android.R.color.black), themeColor(main, R.attr.colorOnPrimary));
         assertEquals(themeColor(main, R.attr.colorOnPrimary), title.getCurrentTextColor());
     }
+
+    @Test
+    public void mainScreenTakesThemeChosenWhileBelow() {
+        storeTheme("teal");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity teal = controller.get();
+        assertEquals("teal", themeKey(teal));
+
+        chooseWhileBelow(controller, "yellow");
+        Activity yellow = controller.get();
+        assertNotSame(teal, yellow);
+        assertEquals("yellow", themeKey(yellow));
+        assertEquals(yellow.getColor(android.R.color.black), themeColor(yellow, R.attr.colorOnPrimary));
+    }
 }
